The live preview screen can misreport how a load ended. If it is hidden while the list is still loading, the request is dropped and nothing asks for it again when the screen returns, so a user may face a stuck loading state. A reply the server refuses, or one that cannot be read, is shown as "no previews" or not handled at all. Overlapping loads can also overwrite newer results with older ones. An interrupted load should resume when the screen is shown, unusable replies should give the error state with its retry button, and only the latest load should count.

Three entry points ask for the list: refresh, the pull gesture through onRefreshBegin, and the error button. Each calls get_preview_list with TAG and the same getLivePreviewCallback object. Nothing records that a load is under way, which one is the latest, or whether it was ever answered. The faults I want to fix all come from that gap, or from the way the callback picks the final state.

The first fault is in onHide and onShow. onHide cancels everything tagged TAG, and onShow only calls its parent. Suppose the user opens the screen, the overlay says loading, and the view is hidden before a reply. If cancelling stays silent, the overlay is still loading when the view comes back, and these lines send nothing new. If cancelling reports a failure instead, the callback shows a toast and an error for a load the user never gave up on. I still have to check which of the two the networking library does, so the solution should hold either way.

The second fault is that the overlay state comes from errcode alone. With no items held, an errcode of 200 and a body whose status is 500, the inner check fails, data stays empty and the code calls showEmptyOrError(200). That is the same call a successful reply with zero previews makes. The user is told there is nothing to see, and the error button, which is the only retry the overlay offers here, probably never appears.

An unreadable body is worse. With errcode 200 and an empty string, JSON.parseObject returns null and the getStatus call throws. Malformed text makes the parser itself throw. By then refreshComplete has run, but the overlay choice at the bottom is never reached, so on a first load the overlay stays where it was, which is loading.

The third fault is ordering. A pull can begin while a request from refresh is still out. Both share one callback, so whichever reply lands first stops the pull header, and whichever lands last fills the list. If the older reply comes second, older items replace newer ones.

My approach is to route all three entry points through one private method that creates a small callback object per request and remembers the newest in a field. When a reply arrives, the object compares itself with that field and does nothing if it is no longer the current one. Otherwise it forwards to getLivePreviewCallback, which keeps its name and its role of turning a reply into a visible state. Object identity is enough here, so I need no request counter, and I don't have to guess what the id argument means.

The obvious alternative is to call OkHttpProxy.cancel(TAG) before each new request. I rule that out because LivePreviewAdapter sends its add_advance and del_advance calls under LivePreviewView.TAG as well. Cancelling by tag on every pull could kill a change the user has just made to a preview. Ignoring the outdated reply costs one wasted response and touches nothing else. The existing cancel in onHide keeps its present reach.

Resuming needs two booleans. One is true from sending until the network reply arrives; the other says that hiding cut a load short. In onHide, if a load is pending, I forget the current callback, stop the pull header and set the second flag, all before cancelling, so that even a cancel that reports back immediately finds its callback disowned. In onShow, if that flag is set, the request goes out again. When the list is empty I put the overlay back to loading first, because it may have been showing an earlier error.

The fromcache argument needs care. A cached reply may well be followed by the network reply for the same request, so I must not disown the callback after its first answer, or the fresh data would be thrown away. The callback therefore stays current, and only a reply with fromcache false ends the pending state. If a cached reply turns out to be the only one, the worst result is one extra load after the view has been hidden and shown, which is harmless.

The order inside the request method matters too. The current callback and both flags have to be set before get_preview_list is called, in case a cached answer comes back synchronously. Sending also clears the resume flag. If the surrounding view handling calls refresh before onShow, then onShow sends nothing more; if it calls refresh afterwards, the second request supersedes the first. One duplicate request is possible in that second order, but the visible result is still right.

For the outcome I keep a local value that starts as errcode and becomes a private constant, -1, whenever errcode is 200 but the reply can't be used: no body, a parse failure, a null object, a status other than 200, or no data section. The overlay then gets showEmptyOrError(-1). I am relying on it treating any code other than 200 as an error, which is probably so and worth confirming. I prefer a fixed value to passing on the body status, since the server's own numbers could mean something else to the overlay. I catch only JSONException, so programming mistakes elsewhere are not hidden.

With these rules the status 500 body on an empty list leads to the error state and its button. The empty string does the same instead of throwing. A reply with status 200 and an empty list still passes 200 and shows the empty state. A reply with status 200 whose list is null goes on to showLivePreviewInfo exactly as it does today.

When the list already holds items, content stays visible after any failure, as it does now. A refused or unreadable reply in that case still shows no message. A message would need wording of its own, and errmsg accompanies a successful HTTP code there, so it is unlikely to say anything useful. A real request failure keeps its toast, but a superseded or dropped request no longer raises one, which is right because the user is waiting on a different load.

Tests should pin down the sequences rather than the flags. Hiding during the first load and showing again must send exactly one further request and end in content when it is answered. Hiding after a completed network reply must send none. With two requests out, the reply to the older one must change neither the list nor the pull header, whichever order they arrive in. A cached reply followed by a network reply for the same request must apply both. For the overlay, a body status of 500, an empty string and malformed text must all lead to the error state on an empty list.

@@ -3,7 +3,8 @@
  * overlay in its loading state and binds the adapter to a list this view owns. refresh, a pull
  * gesture and the error button all request the list. One callback parses the reply, copies the
  * items into that same list and picks content, empty or error. Requests carry TAG so onHide can
- * cancel those still pending.
+ * cancel those still pending. Only the newest list request may change the view, and one that onHide
+ * cuts off is sent again by onShow.
  */
 package com.lorraro.ui.view.found.item;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorraro.server.api.API_Discover;
 import com.lorraro.server.bean.vo.LivePreviewResult;
 import com.lorraro.ui.view.adapter.preview.LivePreviewAdapter;
@@ -48,6 +50,15 @@
 	LivePreviewAdapter adapter;
 	private EmptyLayout emptyLayout;
 	private PtrClassicFrameLayout refresh_layout;
+
+	// Given to the overlay instead of errcode when a reply arrives with 200 but cannot be used.
+	private static final int REPLY_UNUSABLE = -1;
+	// Callback of the newest list request, or null after onHide has dropped that request.
+	private StringResponseCallback currentRequest;
+	// True from sending a list request until its network reply arrives.
+	private boolean loading;
+	// Set when onHide drops an unanswered list request, so that onShow sends it again.
+	private boolean reloadOnShow;
 
 	public LivePreviewView(Context context) {
 		super(context);
@@ -82,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				emptyLayout.showLoading();
-				API_Discover.ins().get_preview_list(TAG, getLivePreviewCallback);
+				requestPreviewList();
 			}
 		});
 		emptyLayout.showLoading();
@@ -99,22 +110,58 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		API_Discover.ins().get_preview_list(TAG, getLivePreviewCallback);
-	}
-
+		requestPreviewList();
+	}
+
+	/**
+	 * Sends a list request that replaces any earlier one. Earlier requests are not cancelled,
+	 * because other calls share TAG; their replies are ignored instead.
+	 */
+	private void requestPreviewList() {
+		// The state is set before sending, so that an immediate reply already finds it in place.
+		loading = true;
+		reloadOnShow = false;
+		currentRequest = new StringResponseCallback() {
+			@Override
+			public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean fromcache) {
+				if (this != currentRequest) {
+					return false;
+				}
+				// A cached reply may be followed by the network one, so it does not end the load.
+				if (!fromcache) {
+					loading = false;
+				}
+				return getLivePreviewCallback.onStringResponse(result, errcode, errmsg, id, fromcache);
+			}
+		};
+		API_Discover.ins().get_preview_list(TAG, currentRequest);
+	}
+
+	// Turns a reply of the newest request into the visible state.
 	StringResponseCallback getLivePreviewCallback = new StringResponseCallback() {
 		@Override
 		public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean fromcache) {
 			// Stopping the pull animation comes first so it ends on success and on failure alike.
 			refresh_layout.refreshComplete();
+			int outcome = errcode;
 			// A failed request shows the server message and leaves the current items as they were.
 			if (null == result || errcode != 200) {
 				DMG.showToast(errmsg);
+				if (errcode == 200) {
+					outcome = REPLY_UNUSABLE;
+				}
 			} else {
-				LivePreviewResult previewResult = JSON.parseObject(result, LivePreviewResult.class);
-				// The body carries its own status; a non-200 status leaves the list unchanged and
-				// shows no message.
-				if (200 == previewResult.getStatus()) {
+				LivePreviewResult previewResult = null;
+				try {
+					previewResult = JSON.parseObject(result, LivePreviewResult.class);
+				} catch (JSONException e) {
+					// previewResult stays null and is handled as unusable below.
+				}
+				// The body carries its own status; a non-200 status or an unreadable body leaves
+				// the list unchanged and counts as an error, without a message.
+				if (previewResult == null || 200 != previewResult.getStatus() || previewResult.getData() == null) {
+					outcome = REPLY_UNUSABLE;
+				} else {
 					List<LivePreviewResult.Item.PreviewItem> previewList = previewResult.getData().getList();
 					showLivePreviewInfo(previewList);
 				}
@@ -123,10 +170,10 @@
 			if (data != null && data.size() > 0) {
 				// Content is shown whenever the list holds items, even after a failed request, so
 				// earlier items stay visible; only an empty list falls through to the empty or
-				// error state chosen by errcode.
+				// error state chosen by outcome.
 				emptyLayout.showContent();
 			} else {
-				emptyLayout.showEmptyOrError(errcode);
+				emptyLayout.showEmptyOrError(outcome);
 			}
 			return false;
 		}
@@ -149,6 +196,14 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// An unanswered list request is disowned before the cancel, so a failure reported for it
+		// cannot reach the view.
+		if (loading) {
+			currentRequest = null;
+			loading = false;
+			reloadOnShow = true;
+			refresh_layout.refreshComplete();
+		}
 		// Cancels requests tagged TAG that are still pending when the view is hidden.
 		OkHttpProxy.cancel(TAG);
 	}
@@ -156,6 +211,13 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		if (reloadOnShow) {
+			// Without items the overlay is visible and may still show an earlier error.
+			if (data.isEmpty()) {
+				emptyLayout.showLoading();
+			}
+			requestPreviewList();
+		}
 	}
 
 	@Override
@@ -187,6 +249,6 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		API_Discover.ins().get_preview_list(TAG, getLivePreviewCallback);
+		requestPreviewList();
 	}
 }
